A watermark item takes its placement from the document in one direction only. Once the user has dragged, resized or turned the watermark, the item cannot say what scale, rotation and offset from the page centre that means in the document's own units. It also cannot follow a change of zoom without being loaded again, which throws the edits away. An item should report its current placement in document units at any time, and should move to another zoom with its edits intact. A zoom of zero or less should be ignored there. Loading a watermark must give the same results as today.

The item holds on-screen values. applyWatermark multiplies the SDK scale by the zoom, turns radians into negated degrees, and turns an offset from the page centre into a centre point measured from the top left corner and multiplied by zoom. Each of these steps can be reversed, but nothing here reverses them. The page content size is only a parameter of applyWatermark and is gone when the method returns, so the offsets cannot even be recomputed from the item's own state.

The zoom has a related gap. Its setter is private, and applyWatermark is the only way in. Calling it again with the SDK watermark overwrites scale, rotation and centerPoint with what the document says, so a drag is lost. Calling it with null keeps the edits but stores the new zoom next to a scale and a centre that still belong to the old one. Neither is right for an item in the middle of being edited.

Take a page of 600 by 800, a zoom of 2, and a watermark with scale 1.5, a rotation of π/6 and offsets of 50 and 100. Loading gives scale 3, rotation -30 and a centre of (700, 600). Suppose the user drags the centre to (800, 500). Today, loading again at zoom 3 gives (1050, 900), which is the undragged position. Loading with null at zoom 3 leaves the centre at (800, 500) and the scale at 3, which is wrong for that zoom.

I want the item to own both directions of the conversion. It remembers the page content size and offers documentScale, documentRotation, documentHorizOffset and documentVertOffset as computed properties. For the dragged item these give 3 / 2 = 1.5, a rotation of π/6 up to float rounding, 800 / 2 - 300 = 100 and 400 - 500 / 2 = 150. Because they are computed on each read, they cannot fall behind scale, rotation or centerPoint, which callers may change directly. Storing a second set of fields would need every such change to be intercepted, and centerPoint is a mutable PointF that can be moved without the item knowing.

For zoom I add changeZoom, which multiplies scale and both centre coordinates by the ratio of the new zoom to the old one. Going from 2 to 3 gives a ratio of 1.5, so the dragged item gets scale 4.5 and a centre of (1200, 750). Its document values come out as 1.5, 100 and 150 again, which is exactly the property I want: zooming changes the view and not the placement. Rotation does not depend on zoom and is left alone. I also leave fontSize alone, since loading copies it without applying zoom.

I could instead make applyWatermark rescale when it is given null. I decide against it, because that alters what an existing call does: an untouched item with scale 1 and zoom 1 would come out with a different scale after being loaded at zoom 2. The edit fragment builds each item with its SDK watermark and then calls applyWatermark, and that sequence has to give the same display values as before. I also don't write the values into the SDK watermark from here. When to save, and with which other settings, is probably the concern of the screen that owns the list, and the item only needs to supply correct numbers.

The page size has to be stored beside the zoom, before the early return for null. A newly added watermark with no SDK object behind it needs its offsets just as much as a loaded one. The comment there says that only zoom is stored in that case, so it has to be corrected, and so does the header's claim that zoom can be set through one method only. If applyWatermark has never run, the remembered size is zero and the offsets are then taken from the page corner; the comment on the stored size says how long it stays zero.

Zoom values at or below zero need a decision. changeZoom returns without touching anything if either the new or the stored zoom is not positive, since a ratio from such a value would collapse the item or divide by zero. The document properties do divide by the stored zoom, so they are meaningful only when it is above zero, and I state that in their comment. A zoom of zero passed to applyWatermark already flattens scale and centre to nothing, and no later division can recover them.

Tests should pin down the round trip: load, read the four document values, and compare them with the SDK ones within a small tolerance, because division and π bring in rounding. They should then drag, call changeZoom and check that the document values hold while scale and centre follow the ratio. Two smaller cases complete it: changeZoom(0f) leaves everything as it was, and a load with null still provides a page size for the offsets.

@@ -2,7 +2,9 @@
  * Holds the editable state of one watermark drawn over a page: content, colour, size, scale,
  * rotation, opacity, centre point and target pages. applyWatermark copies an SDK watermark into
  * this state, scaling by zoom, converting rotation and offsets, then resolving the page string.
- * pages and zoom can be set only through that method.
+ * The document* properties turn the current, possibly edited placement back into SDK units, and
+ * changeZoom carries the item over to another zoom without losing edits.
+ * pages can be set only through applyWatermark, zoom only through applyWatermark and changeZoom.
  */
 package com.veldarel.pdfreaderpro.screenui.reader.bean
 
@@ -38,6 +40,26 @@
     var zoom: Float = zoom
         private set
 
+    // Page content size without zoom; both stay zero until applyWatermark has been called.
+    private var pageContentWidth: Float = 0f
+    private var pageContentHeight: Float = 0f
+
+    // The document values undo the conversions of applyWatermark. They are computed on each read,
+    // so they follow every edit of scale, rotation and centerPoint. zoom has to be above zero.
+    val documentScale: Float
+        get() = scale / zoom
+
+    // Degrees become negated radians, e.g. -90 gives π/2.
+    val documentRotation: Float
+        get() = -(rotation * Math.PI / 180).toFloat()
+
+    // Offsets are measured from the page centre; a positive vertical offset lies above it.
+    val documentHorizOffset: Float
+        get() = centerPoint.x / zoom - pageContentWidth / 2
+
+    val documentVertOffset: Float
+        get() = pageContentHeight / 2 - centerPoint.y / zoom
+
     // 页码列表从0开始，显示时加1
     private fun resolvePages(pages: String, pageCount: Int) {
         // parsePageNumbers fills pageList from the string; its result picks the display form
@@ -63,8 +85,10 @@
         pageCount: Int
     ) {
         this.zoom = zoom
-        // zoom is stored even when no SDK watermark is given; all other fields then stay
-        // unchanged.
+        this.pageContentWidth = pageContentWidth
+        this.pageContentHeight = pageContentHeight
+        // zoom and the page size are stored even when no SDK watermark is given; all other fields
+        // then stay unchanged. Use changeZoom to rescale an item that is already placed.
         kmWatermark ?: return
         type = kmWatermark.type
         image = kmWatermark.image
@@ -72,10 +96,11 @@
         textColor = kmWatermark.textRGBColor
         fontSize = kmWatermark.fontSize
         scale = kmWatermark.scale * this.zoom
-        // Radians become negated degrees, e.g. π/2 gives -90.
+        // Radians become negated degrees, e.g. π/2 gives -90. documentRotation is the inverse.
         rotation = -(kmWatermark.rotation * 180 / Math.PI).toFloat()
         opacity = kmWatermark.opacity
         // 这里计算中心点是因为得到的SDK的offset是以页面中心为中心点的偏移
+        // documentHorizOffset and documentVertOffset are the inverse.
         centerPoint.set(
             (kmWatermark.horizOffset + pageContentWidth / 2) * this.zoom,
             (pageContentHeight / 2 - kmWatermark.vertOffset) * this.zoom
@@ -83,4 +108,15 @@
         // Runs last, after all display fields have been copied.
         resolvePages(kmWatermark.pages, pageCount)
     }
+
+    // Shows the item at another zoom. Scale and centre grow by the same ratio as the zoom, so
+    // the document values stay the same and edits are kept.
+    fun changeZoom(newZoom: Float) {
+        // Without a positive zoom on both sides there is no usable ratio.
+        if (newZoom <= 0f || zoom <= 0f) return
+        val ratio = newZoom / zoom
+        scale *= ratio
+        centerPoint.set(centerPoint.x * ratio, centerPoint.y * ratio)
+        zoom = newZoom
+    }
 }
